The town hall does not yet live like a public building after hours. Its entrance hall is lit as if it were part of a home, even at weekends when every office is dark, and on working days no office is ever lit past 19:00. The hall should be lit on working days from a quarter of an hour before the first office until a quarter of an hour after the last, and stay dark at weekends. On roughly three working days in ten the council should sit late, keeping the room behind "w4" and "w5" lit until between 21:00 and 22:30. The other offices and the attic keep their present habits.

In doRandomiseWakeSleep there are two kinds of room today. A room in myOffices gets office hours, or NaN for both times at a weekend. Anything else goes to the superclass, and the comment there says plainly that this means the attic and the hall. For the attic that is right, since a flat is a home. For the hall it is wrong: both street doors belong to it, yet its hours have nothing to do with the offices it serves.

The second gap is the evening. Every office draws its sleep time from CLOSE_RANGE, which runs from 17 to 19, so on any working day the offices are all dark by seven. A town hall that sometimes has a late meeting gives the street some variety, and the room holding "w4" and "w5" suits it because one light then shows in two windows. That room is already held in r4 while the rooms are being made, so remembering it costs one field.

The two needs belong together. If the council sits until ten and the hall goes dark at some unrelated hour, the building looks wrong in a new way. The cheap route for the hall would be to add it to myOffices. It would then be dark at weekends, but its own draw from OPEN_RANGE and CLOSE_RANGE could easily leave it dark while an office is still lit. Fixed, wider ranges for the hall would cover ordinary days, but to cover a sitting they would have to reach late into every evening. So the hall has to follow the hours the offices have actually drawn.

The difficulty is order. The method receives one room at a time, and nothing in it says whether the hall comes before or after the offices. Computing the hall only on its own turn would tie the result to that order, and with the hall first it would copy the previous hours. I therefore fit the hall again after every office and also on its own turn. Whichever room comes last, the hall ends up agreeing with all the offices. The cost is a loop over four rooms, repeated a handful of times.

Weekends need no separate branch for the hall. Math.min and Math.max return NaN when either argument is NaN, and adding or subtracting the margin keeps it NaN. When all offices are dark for the day the hall gets the same pair of NaN times that the offices already use for a dark day. Partway through a pass from Sunday to Monday some offices still hold NaN, so the hall stays dark until the last of them has drawn its hours, and then it is right. Starting the loop from 24 and 0 is safe because every drawn time lies between those bounds.

Take a working day on which the four offices wake at 8.6, 8.9, 8.7 and 8.8. Under the present code they sleep at, say, 17.4, 18.2, 18.5 and 17.9, and the hall gets whatever the superclass chooses. With the new code and no sitting, the hall wakes at 8.35 and sleeps at 18.75. If the council sits and its room draws 21.8 instead of 18.5, the hall sleeps at 22.05, while the other three offices are unaffected. On a Saturday the offices have NaN both before and after. The hall goes through the superclass today and becomes NaN with the new code.

The latest sitting ends at 22.5, so the hall never goes past 22.75. I keep the end of a sitting well short of midnight on purpose: a sleep time beyond 24 would raise the question of how the light treats the next day, and nothing here needs that. The chance is drawn with Math.random() when the council's room draws its hours. I set noSleep to false for the hall as for the offices, because the hall no longer passes through the superclass, which may well set that flag for homes.

One side effect needs care. Until now myOffices only answered whether a room was an office, so a leftover entry did no harm. Now its contents decide the hall's hours. If doAddRooms runs more than once for the same object, rooms from the earlier round would keep their old times and could leave the hall dark on a Monday. Clearing the set at the start of doAddRooms rules that out.

For the rest of the program nothing changes in shape. HouseLine2 builds the hall with new TownHall("town_hall"), and the constructor and the public door fields are untouched. The class comment and the one on the office ranges both need to mention the sitting, and the comment about the attic and hall must now speak of the attic alone. It remains to be checked that the light reads its times afresh when they are set outside that room's own turn, which is probably so since they are plain fields.

A test should feed the rooms in several orders, hall first and hall last, and check that the hall always wakes 0.25 before the earliest office and sleeps 0.25 after the latest. It should check NaN throughout on a weekend, including one that follows a working day. Over many working days, the council's room should sleep either within 17 to 19 or within 21 to 22.5, with both occurring, and no other office should ever pass 19.

@@ -15,20 +15,34 @@
 
 /**
  * The town hall of the second house line. Its offices ("w1" to "w6") keep office hours on
- * working days and stay dark at weekends; the mayor's flat under the roof ("w7") is an ordinary
- * attic. Two doors, "door1" and "door2", open from the hall into the street.
+ * working days and stay dark at weekends; on some working days the council sits into the evening
+ * in the room behind "w4" and "w5". The mayor's flat under the roof ("w7") is an ordinary attic.
+ * Two doors, "door1" and "door2", open from the hall into the street. The hall is lit for as long
+ * as any office is, and a little either side.
  */
 public class TownHall extends SimpleHousePart {
 	/**
-	 * Offices light between about 8:30 and 9:00, and go dark between 17:00 and 19:00.
+	 * Offices light between about 8:30 and 9:00, and go dark between 17:00 and 19:00, save for
+	 * the council's room on the evening of a sitting.
 	 */
 	private static final Range OPEN_RANGE = new Range(8.5f, 9);
 	private static final Range CLOSE_RANGE = new Range(17, 19);
+	/**
+	 * How often the council sits on a working day, and when its room then goes dark.
+	 */
+	private static final float SITTING_CHANCE = 0.3f;
+	private static final Range SITTING_END_RANGE = new Range(21, 22.5f);
+	/**
+	 * Hours by which the hall lights before the first office and outlasts the last one.
+	 */
+	private static final float HALL_MARGIN = 0.25f;
 
 	public SimpleDoor door1;
 	public SimpleDoor door2;
 
 	private HashSet<Room> myOffices = new HashSet<>();
+	private Room myCouncilRoom;
+	private Room myHall;
 
 	public TownHall(String name) {
 		super(name, HouseLine2.DISTANCE);
@@ -36,17 +50,21 @@
 
 	@Override
 	protected void doAddRooms() {
+		// The hall follows these rooms, so none may linger from an earlier round.
+		myOffices.clear();
 		RoomFactory factory = myHouse.getRoomFactory();
 		Room r1 = office("w1");
 		r1.addChild(new SimpleWindow(r1, "w2"));
 		office("w3");
 		Room r4 = office("w4");
+		myCouncilRoom = r4;
 		factory.windowClassic(r4, "w5");
 		office("w6");
 		factory.atticClassic("w7");
 
 		// The hall behind both doors; they open from opposite sides.
 		Room hall = new Room(myHouse, 1);
+		myHall = hall;
 
 		door1 = new SimpleDoor(hall, "door1");
 		door1.openSoundName = "door_open-02";
@@ -69,19 +87,44 @@
 
 	@Override
 	protected void doRandomiseWakeSleep(Room r) {
-		// The attic and the hall live as the other houses do.
-		if (!myOffices.contains(r)) {
+		boolean isOffice = myOffices.contains(r);
+		// The attic lives as the other houses do.
+		if (!isOffice && r != myHall) {
 			super.doRandomiseWakeSleep(r);
 			return;
 		}
+		if (isOffice) {
+			randomiseOffice(r);
+		}
+		// The rooms may come in any order, so the hall is fitted anew after each of them.
+		fitHallToOffices();
+	}
+
+	private void randomiseOffice(Room r) {
+		r.light.noSleep = false;
 		if (stageModel.getDay().isWeekend()) {
 			r.light.timeWake = r.light.timeSleep = Float.NaN;
-			r.light.noSleep = false;
 			return;
 		}
+		boolean isSitting = r == myCouncilRoom && Math.random() < SITTING_CHANCE;
 		r.light.timeWake = RandomUtil.range(OPEN_RANGE);
-		r.light.timeSleep = RandomUtil.range(CLOSE_RANGE);
-		r.light.noSleep = false;
+		r.light.timeSleep = RandomUtil.range(isSitting ? SITTING_END_RANGE : CLOSE_RANGE);
+	}
+
+	/**
+	 * Math.min and Math.max carry NaN through, so offices that are dark for the day leave the
+	 * hall dark too.
+	 */
+	private void fitHallToOffices() {
+		float wake = 24;
+		float sleep = 0;
+		for (Room office : myOffices) {
+			wake = Math.min(wake, office.light.timeWake);
+			sleep = Math.max(sleep, office.light.timeSleep);
+		}
+		myHall.light.timeWake = wake - HALL_MARGIN;
+		myHall.light.timeSleep = sleep + HALL_MARGIN;
+		myHall.light.noSleep = false;
 	}
 
 	private Room office(String key) {
